Every time a row of the nearby feed is bound, it builds new click listeners: three for a track row, one for an activity banner. Scrolling therefore keeps creating objects that do the same job as the ones they replace. The row's type is also decided three times over: at inflation, in the wrapper holder's constructor, and again on each bind.

Rework the row holders so that a row settles its type and its click handling once, when it is inflated. Later binds should only change what the row shows. Recycled rows must still act on their current item, with the same events, destinations and texts.

The trouble is how much of a row's fixed setup is repeated on each bind. In the track holder, bind sets a listener on the avatar, on firstRow and on secondRow, each a fresh anonymous object. In the activity holder, bind sets a fresh listener on container. None of that varies from item to item, except for which NearbyTrack the listener works on.

The listeners are rebuilt because they capture the final track parameter of bind. A recycled row has to open the profile or song of the item it shows now, and capturing a new parameter each time is the simplest way to get that. So the repetition is doing real work, and I cannot just move the listeners into the constructor without giving them another route to the current item.

The second repetition is the type. getView compares it with 0 and 1 to choose a layout. The NearbyTrackHolder constructor then switches on the same value to choose a sub-holder, and its bind calls getItemViewType again and switches a third time. One of the two fields, trackHolder or activityHolder, is always null, and the comment in bind has to argue that the null one is never touched.

That argument holds, because a row view is only reused for positions of its own type. It also shows that the wrapper is unnecessary. If the type is fixed for the life of the view, the class of the holder can carry it, and the choice needs making only where the layout is inflated.

So I turn NearbyTrackHolder into an abstract base, and NearbyTrackItemHolder and NearbyActivityHolder extend it. getView creates the matching subclass next to each inflate call, tags the view with it, and calls bind on the base type. The cast of the tag stays valid, since both subclasses are NearbyTrackHolder.

The base holds the current item in a track field. Its bind stores the item first and then calls an abstract render, which each subclass uses for its display code. I make bind final so that a subclass cannot skip storing the item. The name track is deliberate: code in the bodies that reads track from the old parameter reads the field instead and needs no rewording.

The listeners then go into the two constructors. They read track when the click arrives, not when the listener is made. The avatar and firstRow run identical code today, logging "e121" and starting the profile if there is a person, so one shared profileListener serves both. secondRow keeps "e122" and its check for a song, and the banner keeps "e123" and its link.

Take one track row view that shows song A at position 0 and is then recycled to show song B at position 9. Under the present lines the second bind creates three new listeners that capture B, and tapping secondRow plays B. Under the new lines the second bind sets track to B, the listener from inflation reads that field, and tapping secondRow plays B as well. After ten binds of that view the present code has made thirty listener objects and the new code has made two.

A banner works the same way on a smaller scale. Ten binds make ten listeners now and one afterwards. If the tenth item carries a different link from the first, the click opens the tenth item's link in both versions, because track is replaced before anything is drawn.

I considered keeping the wrapper and only moving the listeners. That would fix the allocation, but each sub-holder would need its own field for the item, and the two extra switches would remain. The other route is to store the item on the clicked views as a tag. The row view's tag already carries the holder, and untyped tags on inner views would add casts for something a typed field does directly.

There is a short window in which track is null: between the constructor and the first bind. getView calls bind right after creating the holder, on the same pass, so the row cannot receive a tap before the field is set. I therefore add no check for it. The existing checks on getNearbyPeople and getSong stay inside the listeners, because an item without a person or a song is an ordinary case there.

An item type other than 0 or 1 has no layout today: convertView stays null for a new row and setTag fails. The new branches leave that as it is, since supporting another type is a separate matter. The padding for position 0 also has to stay in render, because it depends on the position and must be reset when a view is reused; the same goes for the badge and all the texts.

From outside, nothing changes shape. NearbyFragment constructs the adapter with getActivity() and hands it to its list view, and both the constructor and getView keep their signatures. All the holders are private inner classes, so no other file can depend on them. The class comment does describe NearbyTrackHolder as forwarding to a sub-holder, which stops being true, so I rewrite that sentence.

A test should pin the recycling rule above all. Get a view for a type 0 item, pass it back as convertView for a second type 0 item, tap each of the three targets and check that the second item's person and song are used. The same should be done for two type 1 items with different links. A further check is that the holder in the tag is the same object after the second getView, which shows that the setup is not repeated.

@@ -2,9 +2,10 @@
  * Renders a mixed feed of nearby items with two row layouts. Type 0 rows show a nearby user and
  * the song they heard, and type 1 rows show an image banner for a nearby activity. getItemViewType
  * reads the type from the item itself, so the list view recycles a row only into a position of the
- * same type. NearbyTrackHolder keeps whichever sub-holder matches the row's type and forwards bind
- * to it. Clicks log an event and then open the user's profile, start the song in the player, or
- * open the activity link in the in-app browser.
+ * same type. Each row type has its own subclass of NearbyTrackHolder, which finds its views and
+ * attaches its click listeners once, and then acts on the item it was last bound to. Clicks log an
+ * event and then open the user's profile, start the song in the player, or open the activity link
+ * in the in-app browser.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -78,51 +79,43 @@
             int type = getItemViewType(position);
             if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.nearby_track_item, null);
+                holder = new NearbyTrackItemHolder(convertView);
             } else if (type == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.nearby_track_activity_item, null);
-            }
-            // The holder is built for the row's type at inflation. Recycling by type keeps that
-            // type for the life of the view.
-            holder = new NearbyTrackHolder(convertView, type, position);
+                holder = new NearbyActivityHolder(convertView);
+            }
+            // The holder's class is chosen with the layout at inflation. Recycling by type keeps
+            // both right for the life of the view.
             convertView.setTag(holder);
         }
-        holder.bind(convertView, position);
+        holder.bind(getItem(position), convertView, position);
         return convertView;
     }
 
-    private class NearbyTrackHolder {
-        private NearbyTrackItemHolder trackHolder;
-        private NearbyActivityHolder activityHolder;
-
+    /**
+     * Base of the holders, one subclass per row type. Subclasses look up their views and attach
+     * their click listeners in the constructor, and only fill in the item's content in render.
+     */
+    private abstract class NearbyTrackHolder {
         /**
-         * Only the sub-holder for the given type is created; the other stays null.
+         * The item the row shows now. Click listeners read it when the click arrives, so a
+         * recycled row acts on its current item.
          */
-        public NearbyTrackHolder(View v, int type, int position) {
-            switch (type) {
-                case 0:
-                    trackHolder = new NearbyTrackItemHolder(v);
-                    break;
-                case 1:
-                    activityHolder = new NearbyActivityHolder(v);
-                    break;
-            }
-        }
-
-        public void bind(View v, int position) {
-            // Re-reads the type for the current position. It matches the holder's creation type
-            // because of type-based recycling, so the sub-holder used is never null.
-            switch (getItemViewType(position)) {
-                case 0:
-                    trackHolder.bind(getItem(position), v, position);
-                    break;
-                case 1:
-                    activityHolder.bind(getItem(position), v, position);
-                    break;
-            }
-        }
-    }
-
-    private class NearbyTrackItemHolder {
+        protected NearbyTrack track;
+
+        public final void bind(NearbyTrack track, View container, int position) {
+            this.track = track;
+            render(container, position);
+        }
+
+        /**
+         * Shows the current track. Must set every view it touches for every item, since the row
+         * may still hold another item's content.
+         */
+        protected abstract void render(View container, int position);
+    }
+
+    private class NearbyTrackItemHolder extends NearbyTrackHolder {
         View firstRow;
         View secondRow;
         VFaceImage avatar;
@@ -149,17 +142,8 @@
             lineView = (TextView) container.findViewById(R.id.line);
             doubanIcon = (ImageView) container.findViewById(R.id.doubanIcon);
             sinaIcon = (ImageView) container.findViewById(R.id.sinaIcon);
-        }
-
-        public void bind(final NearbyTrack track, View container, final int position) {
-            // Position 0 gets normalPaddingTop and every other row gets 0. Setting both cases
-            // resets padding on recycled views.
-            container.setPadding(container.getPaddingLeft(), position == 0 ? normalPaddingTop : 0, container.getPaddingRight(), container.getPaddingBottom());
-            if (track.getNearbyPeople() != null) {
-                avatar.loadBadge(track.getNearbyPeople().getAuthStatus(), track.getNearbyPeople().getAvatarUrl(), track.getNearbyPeople().getUserType());
-            }
             // The avatar and the first row log the same event and open the same profile.
-            avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("e121");
@@ -167,16 +151,9 @@
                         ProfileActivity.start(context, track.getNearbyPeople());
                     }
                 }
-            });
-            firstRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogWriter.logEvent("e121");
-                    if (track.getNearbyPeople() != null) {
-                        ProfileActivity.start(context, track.getNearbyPeople());
-                    }
-                }
-            });
+            };
+            avatar.setOnClickListener(profileListener);
+            firstRow.setOnClickListener(profileListener);
             secondRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +163,16 @@
                     }
                 }
             });
+        }
+
+        @Override
+        protected void render(View container, int position) {
+            // Position 0 gets normalPaddingTop and every other row gets 0. Setting both cases
+            // resets padding on recycled views.
+            container.setPadding(container.getPaddingLeft(), position == 0 ? normalPaddingTop : 0, container.getPaddingRight(), container.getPaddingBottom());
+            if (track.getNearbyPeople() != null) {
+                avatar.loadBadge(track.getNearbyPeople().getAuthStatus(), track.getNearbyPeople().getAvatarUrl(), track.getNearbyPeople().getUserType());
+            }
             // A hear time of 0 is treated as unknown and clears the text, which would otherwise
             // keep a recycled row's old time.
             if (track.getSong() != null && track.getSong().getHearTime() != 0) {
@@ -250,7 +237,7 @@
         }
     }
 
-    private class NearbyActivityHolder {
+    private class NearbyActivityHolder extends NearbyTrackHolder {
         private RelativeLayout container;
         private TextView nameView;
         private TextView positionView;
@@ -267,22 +254,23 @@
             // computed once per holder, not on every bind.
             params.width = NeteaseMusicUtils.getScreenWidth(context) - 2 * NeteaseMusicUtils.getDimensionPixelSize(R.dimen.findPageNormalPading);
             params.height = (int) (params.width * 0.35714285714285715);
-        }
-
-        public void bind(final NearbyTrack track, View v, int position) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogWriter.logEvent("e123");
+                    EmbedBrowserActivity.startWithShareTarget(context, track.getLink());
+                }
+            });
+        }
+
+        @Override
+        protected void render(View v, int position) {
             // Set on every bind so a recycled banner shows the current item's picture.
             FrescoImageHelper.setImage(background, track.getPicUrl());
             nameView.setText(track.getTips());
             // Uses the same clamping and two-decimal format as the track rows.
             String distance = String.format("%#.2f", track.getDistance() < 0.01F ? 0.01F : track.getDistance()) + "km";
             positionView.setText(NeteaseMusicApplication.getInstance().getString(R.string.nearbyActivityLocaltion, track.getLocation(), distance));
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogWriter.logEvent("e123");
-                    EmbedBrowserActivity.startWithShareTarget(context, track.getLink());
-                }
-            });
         }
     }
 }
